Initializing the custom network is not protected against overlapping calls. The "already initialized" check only turns true once the SDK reports success. Any second call that arrives while the first start is still running starts another thread. That thread repeats the remote parameter fetch and the SDK start with the same app id, and may report success to the mediation layer more than once. Only one start should be in flight at a time. A start that fails, or that never gets going, must still leave the way open for a later call to try again.

Today `initializeADN` asks `isInit()` and, when it answers false, spawns a thread. That thread enables debug output, calls `Utils.initWithId` with the app id and then `WindMillAd.sharedAds().startWithAppId`. Nothing is marked as started before the thread runs. The only thing that flips the state the guard depends on is `callInitSuccess()` inside `onInitSuccess`, and that happens asynchronously, after the SDK has finished its own work. Between the first call and that callback the guard is open.

Take two calls to `initializeADN` that arrive back to back, for example from two ad slots asking for the network at once. At that moment `isInit()` is false for both. With the present lines both calls create and start a thread, so `Utils.initWithId` runs twice and `startWithAppId` runs twice with the same id. If both succeed, `onInitSuccess` fires twice and `callInitSuccess()` is probably reported twice. With the new lines the first call atomically claims an in-flight mark and starts the thread. The second call sees the mark already set, starts nothing and relies on the first start's callback.

I use a static `AtomicBoolean` with `compareAndSet(false, true)` as part of the existing `if`. That makes the check and the claim one step, so two threads cannot both pass. A plain boolean field would not give that, and neither would re-checking `isInit()` inside the thread. I considered making the method synchronized. That only serializes the calls and does not stop the second one from starting a thread, because the state `isInit()` depends on still has not changed. The mark is static because the SDK singleton behind `WindMillAd.sharedAds()` is process-wide, and a second loader instance should not be able to start it again. The mark is not cleared on success. From then on `isInit()` is true and short-circuits the condition before the mark is even looked at.

The failure paths need the most care, because the current behaviour lets a later call retry after a failure, and that must survive. Three places can end a start without success. The first is `onInitFailed`, which today only logs. The second is the `catch (Throwable e)` inside `run`, which today swallows everything, including a failure of `Utils.initWithId` or of `startWithAppId` itself. The third is `thread.start()`, which can throw when no thread can be created. Today that lands in the outer `catch (Exception e)`, or escapes it if it is an `Error`. Each of these now clears the mark. I give `thread.start()` its own small try/catch instead of clearing the mark in the outer catch. The outer catch also covers `isInit()` and the `compareAndSet` itself. Clearing the mark there could release a claim held by another in-flight start and reopen the very race being fixed.

One trade-off remains. If the SDK calls neither `onInitSuccess` nor `onInitFailed` and does not throw, the mark stays set and later calls keep skipping the start. I accept this because duplicate starts are the concrete problem visible in these lines. A silent SDK would probably need a timeout, which is a separate decision. The failure callback still does not report a result to the mediation layer, and I leave that as it is. I only extend its comment to say that clearing the mark allows a retry.

The class header comment currently says a thread is started whenever `isInit` reports false, and that becomes inaccurate. I reword it to mention the in-flight condition and the reset on failure. The inline comment above the `if` gets the note on the in-flight condition. `TAG` keeps its name and value, since the interstitial, reward and splash loaders log through `TurboCustomInit.TAG`. `getNetworkSdkVersion` is untouched. The new import comes from the standard library.

A test should call `initializeADN` twice before any callback and check that `startWithAppId` is invoked once. It should then trigger `onInitFailed`, call again and check that a second start happens. It should do the same with `startWithAppId` throwing. Finally, it should check that once `onInitSuccess` has fired and `isInit()` returns true, further calls start nothing.

@@ -1,7 +1,9 @@
 /*
  * Initializes the WindMill SDK as a custom network inside the mediation framework. When isInit
- * reports false, it starts a new thread that turns on SDK debug output, starts the remote
- * parameter fetch through Utils.initWithId, and starts the SDK with the configured app id.
+ * reports false and no start is already in flight, it starts a new thread that turns on SDK
+ * debug output, starts the remote parameter fetch through Utils.initWithId, and starts the SDK
+ * with the configured app id. A start that fails or cannot be launched clears the in-flight
+ * mark, so a later call can try again.
  * Initialization is reported back to the mediation layer only from the SDK's success callback,
  * through callInitSuccess.
  */
@@ -16,17 +18,22 @@
 import com.windmill.sdk.WindMillAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TurboCustomInit extends MediationCustomInitLoader {
 
 
     public static String TAG = "tb custom adapter";
 
+    // Set while a start is in flight, so overlapping calls do not start the SDK twice.
+    private static final AtomicBoolean INIT_STARTING = new AtomicBoolean(false);
+
     @Override
     public void initializeADN(final Context context, final MediationCustomInitConfig customInitConfig, Map<String, Object> serviceConfig) {
         try {
-            // When isInit reports true, nothing is started.
-            if (!isInit()) {
+            // When isInit reports true, nothing is started. While a start is still in flight,
+            // further calls return without starting a second one.
+            if (!isInit() && INIT_STARTING.compareAndSet(false, true)) {
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -44,16 +51,21 @@
                                 public void onInitFailed(int code, String message) {
                                     // A failure is only logged. callInitSuccess is never reached,
                                     // so this path gives the mediation layer no init result.
+                                    // The in-flight mark is cleared so a later call can retry.
                                     Log.e(TAG, "initializeADN failed " + message);
+                                    INIT_STARTING.set(false);
                                 }
                             });
                         } catch (Throwable e) {
-
+                            INIT_STARTING.set(false);
                         }
                     }
                 });
-                thread.start();
-
+                try {
+                    thread.start();
+                } catch (Throwable e) {
+                    INIT_STARTING.set(false);
+                }
             }
         } catch (Exception e) {
         }
